When the two-port check of the disable-then-switch test fails with profiles enabled, its failure text gives only profile names. Two profiles that land on each other's ports read as if expected and found agree. The text should show the port of every expected and found profile.

The failure text for the two-port case is built purely from display names: firstInfo and secondInfo as expected, and the first and second embedded subscriptions as found. The comment above it says this point is reached when either match is missing, and those matches probably depend on the port as well as the profile. So the one fact that may explain the failure, the port, is absent from the text. Say Alpha is expected on port 0 and Beta on port 1, and they end up swapped. If the activity lists Alpha first, today's text is "Expected Alpha and Beta to be enabled, found Alpha and Beta enabled", which tells the tester nothing.

I want each profile named with its port. The expected ports come from thirdInfo for firstInfo and fourthInfo for secondInfo, which should be the pairing the test uses when it switches; I still have to check that against the switching code. The swapped case then reads "Expected Alpha on port 0 and Beta on port 1 to be enabled, found Alpha on port 1 and Beta on port 0 enabled". The same wording is needed for both halves, so a small private helper keeps them consistent.

For the found half I prefer walking subInfos over asking the activity for its first and second subscriptions again. That list is probably the one the matching ran on, so the text describes what was judged rather than a later reading. It also copes with any count. With only Alpha enabled on port 0, getSecondEmbeddedSubscription() probably returns null and today's line throws before any text is produced; the new text ends with "found Alpha on port 0 enabled". A third entry is listed as well. An empty list is probably turned away earlier, which I should confirm, because here it would leave the found part blank.

Only this text changes, not which outcomes count as a failure. Anything comparing the exact string would notice, though it is most likely just displayed. A test should pin down the swapped ports and the single enabled profile, checking the full text in both cases.

@@ -62,12 +62,18 @@
                 return Optional.empty();
             }
 
-            // Reached when either match is missing; it reports the activity's first and second
-            // embedded subscriptions as what was found.
-            return Optional.of("Expected " + firstInfo.getDisplayName() + " and "
-                    + secondInfo.getDisplayName() + " to be enabled, found "
-                    + activity.getFirstEmbeddedSubscription().getDisplayName() + " and "
-                    + activity.getSecondEmbeddedSubscription().getDisplayName() + " enabled");
+            // Reached when either match is missing; it reports every subscription in subInfos with
+            // its port, so that profiles enabled on the wrong ports can be told apart.
+            final StringBuilder found = new StringBuilder();
+            for (SubscriptionInfo subInfo : subInfos) {
+                if (found.length() > 0) {
+                    found.append(" and ");
+                }
+                found.append(describeWithPort(subInfo, subInfo.getPortIndex()));
+            }
+            return Optional.of("Expected " + describeWithPort(firstInfo, thirdInfo.getPortIndex())
+                    + " and " + describeWithPort(secondInfo, fourthInfo.getPortIndex())
+                    + " to be enabled, found " + found + " enabled");
         } else {
             // Single-port case: only the first embedded subscription is checked, and it must carry
             // fourthInfo's id, the profile switched in.
@@ -183,4 +189,9 @@
     public String getTestName() {
         return "testDisableThenSwitch";
     }
+
+    /** Names a profile together with the port it is expected or found on. */
+    private static String describeWithPort(SubscriptionInfo info, int portIndex) {
+        return info.getDisplayName() + " on port " + portIndex;
+    }
 }
